Suggestion rows color their highlight terms unreliably. A term that occurs twice in the text is colored only the first time. A term with punctuation such as "C++" is colored partly or not at all, and one bad term can leave the remaining terms of that row uncolored. Every occurrence of each term should be colored exactly as written, so users can see why a suggestion matches.

Each entry of vo.highlight goes straight into Pattern.compile, so a search term is read as a regular expression. The matcher is then asked for a match with a single if, so at most one range per entry gets the color. The whole loop sits in one try with an empty catch, which means an entry that fails to compile silently ends the loop and every entry after it is lost. These are three faults with one result: the colored text does not reflect the terms.

Some values show it. For the text "java developer java" with highlight ["java"], the present code colors 0 to 4 and stops; it should also color 15 to 19. For "C++ engineer" with ["C++"], the pattern is valid but means one or more letters C, so only 0 to 1 is colored, where 0 to 3 is wanted. For "java (remote)" with ["(", "java"], the first entry throws on an unclosed group and nothing is colored at all. With literal matching, "(" colors 5 to 6 and "java" colors 0 to 4.

I compile each entry with Pattern.LITERAL and loop while find succeeds, inside setPrivacyClickableSpan, which now takes the term instead of a matcher. Replacing if with while alone would fix the repeats but leave "C++" wrong. Escaping the terms by hand would be more code for what the flag already does. A plain indexOf loop would also work, but Pattern and Matcher are already in use here and keep the case-sensitive comparison as it is. An entry that was deliberately written as a regular expression would stop working as one; these are probably plain words from the suggestion data, so I accept that.

Once matching is literal, no term can be an invalid pattern. What could still throw is a null list or a null entry, so I check for those directly and drop the catch-all. A null list leaves the text uncolored, as now. A null entry is skipped, and the entries after it still get their color. An empty entry needs the same skip: it matches at every position, so the repeated find would scatter zero-length spans over the text. Overlapping terms such as "java" and "javascript" put two spans over the same characters, which is harmless because both use the same color. The spans do not change the characters, so setting them while the matcher walks the same builder is safe.

The color and the span flag stay, and the text is still set after the highlighting. The fragment that creates the adapter only uses the constructor, the click listener and setKeyWord, so nothing changes for it. A test should pin down a repeated term, "C++", a lone "(" followed by an ordinary term, a null list, and null or empty entries placed before a valid one, checking the span ranges in each case.

@@ -82,24 +82,15 @@
                                 // Highlight matching runs on the text returned by fromHtml, not on
                                 // the raw keyword string.
                                 SpannableStringBuilder span = new SpannableStringBuilder(ZpbResumeJobStringUtils.fromHtml(vo.keyword));
-                                // Any exception, such as an invalid pattern or a null highlight
-                                // list, stops further highlighting. Spans already applied are
-                                // kept, and the text is still set below.
-                                try {
-                                    // Each highlight entry is compiled as a regular expression, so
-                                    // characters like "." or "(" act as regex syntax. Because find
-                                    // is called once, only the first match of each entry is
-                                    // colored. For example, keyword "java developer java" with
-                                    // highlight ["java"] colors only characters 0 to 4.
+                                // Without a highlight list the text is shown uncolored.
+                                if (vo.highlight != null) {
                                     for (String keyword : vo.highlight) {
-                                        Pattern pattern = Pattern.compile(keyword);
-                                        Matcher matcher = pattern.matcher(span);
-                                        if (matcher.find()) {
-                                            setPrivacyClickableSpan(span, matcher);
+                                        // An empty entry would match at every position, so null
+                                        // and empty entries are skipped.
+                                        if (!TextUtils.isEmpty(keyword)) {
+                                            setPrivacyClickableSpan(span, keyword);
                                         }
                                     }
-                                } catch (Exception e) {
-
                                 }
                                 ((ViewHolder) holder).suggestName.setText(span);
                             }
@@ -107,13 +98,17 @@
                         }
                     }
 
-                    private void setPrivacyClickableSpan(SpannableStringBuilder span, Matcher matcher) {
-                        // Colors the matched range with a fixed foreground color.
+                    private void setPrivacyClickableSpan(SpannableStringBuilder span, String keyword) {
+                        // Colors every occurrence of the keyword with a fixed foreground color. The
+                        // keyword is matched literally, so "C++" or "(" has no regex meaning.
                         // SPAN_EXCLUSIVE_INCLUSIVE means text inserted at the end of the range
                         // would take the color, while text inserted at its start would not.
-                        int start = matcher.start();
-                        int end = matcher.end();
-                        span.setSpan(new ForegroundColorSpan(Color.parseColor("#ff552e")), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                        Matcher matcher = Pattern.compile(keyword, Pattern.LITERAL).matcher(span);
+                        while (matcher.find()) {
+                            int start = matcher.start();
+                            int end = matcher.end();
+                            span.setSpan(new ForegroundColorSpan(Color.parseColor("#ff552e")), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                        }
                     }
 
                 });
